When someone submits with questions still unanswered, the confirmation only says that some are blank. It does not say how many or which, and the only choices are to submit anyway or cancel and hunt for them page by page.

The confirmation should give the number of blanks and name up to the first five. It should also offer to go and answer them. From then on the next button should visit only blank questions, the title should show how many remain, and the answer card should open once none lie ahead. Picking a question from the card returns to normal paging.

The submission check already walks the question list, but it throws away almost everything it learns. hasUnanswered returns true at the first bean whose hasAnswer is false, so submit knows that a blank exists and nothing else. The dialog can then only show the fixed text 还有未作答的题目，确定交卷？ with a confirm and a cancel button.

Cancelling does nothing at all, because its handler is empty. The user is back in the session knowing that something is missing but not where. The per-page button is no help, since it always goes to position + 1 and opens the answer card only on the last page. In a long session with two blanks, that means paging past every answered question to find them.

The need therefore has two halves: the dialog must say which questions are blank, and the next button must be able to skip the answered ones for a while. The first half is a matter of returning positions instead of a boolean. The second needs a small piece of state, because the same button has to behave differently after the user accepts the offer.

I replace the boolean check with findUnanswered, which returns the zero-based positions in list order. submit submits directly when that list is empty and otherwise hands it to the dialog. The condition for asking is unchanged: one bean without an answer is enough, and a fully answered session still goes straight to submitPractice.

Take ten questions with blanks at positions 1, 4 and 8. The present dialog shows its fixed sentence. The new one shows 还有3道题未作答（第2、5、9题），确定交卷？, with one added to each position because the page label also shows position + 1. With blanks on the first seven questions, the text becomes 还有7道题未作答（第1、2、3、4、5题等），确定交卷？. I cap the list at five because a session that is mostly blank would otherwise fill the dialog with numbers, while the count still tells the whole story.

The offer itself is a neutral button, 去作答, beside the existing two. I considered turning the cancel button into the jump, but someone may cancel simply to look something over, and moving them to another page would then be unwelcome. Confirm and cancel keep their present handlers.

Accepting starts a round, held in unansweredRound. In the same ten-question example, startUnansweredRound goes to position 1. Pressing next there takes the user to position 2 today, answered or not; during the round it goes to position 4, and from there to 8. Pressing next on 8 goes to 9 today, whereas the round finds no blank beyond 8, ends, and opens the answer card. Outside a round, goToNextQuestion makes the same decision as the present listener: the card on the last page, the following page everywhere else.

I decide against wrapping round to blanks the user skipped. On the last page the button probably carries a submit label, and sending the user back to question 2 from there would be confusing. Opening the card keeps the last page doing what it does now, and a second attempt to submit names whatever was skipped and offers a fresh round from the first blank.

I also prefer not to store the list of blanks when the round starts. The user may answer a later blank by swiping ahead, and the removal observer can take a question out of the list, which shifts every position after it. Asking the beans again on each press costs one pass over a list already in memory and cannot go stale. If the user answers position 4 by swiping there and then returns to 1, next goes directly to 8.

Since the button behaves differently during a round, the screen has to say so. The title shows 还剩3题未作答 while the round runs, and the activity's own title comes back when it ends. The figure is refreshed in onPageSelected and after a removal, so an answer given on the current page is reflected once the user moves on. startUnansweredRound also refreshes it directly, because jumping to a page that is already current probably does not trigger a page selection.

If a refresh finds no blanks left, the round ends there and then. This covers someone who answers the last blank and swipes away instead of pressing next: the title returns and the button pages normally again. Pressing next after the last blank still reaches the card, because goToNextQuestion handles that case before any page change happens.

Two other events close a round. Picking a question from the answer card means the user has chosen their own route, so the item listener ends it before jumping. New question data also ends it just before the list is cleared, since blanks in the old set say nothing about the new one. Merely opening the card, or cancelling the dialog, leaves the round as it is.

The card matters at the start too. The submit listener is attached to it, so it may still be on screen when the dialog appears. It probably closes itself on submit, but if it does not, the jump would happen underneath it. startUnansweredRound therefore dismisses it first, which should be harmless if it is already gone; that is worth checking against the fragment. The exam, practice and review screens extend this activity, and everything new here is private, so their own code needs no change; the exam and practice screens probably gain the new behaviour as they stand.

For tests, I want a session with blanks at 1, 4 and 8 pinned end to end: the exact message, the jump to 1, next going to 4 and 8, and the card after that. Further cases should cover six blanks producing the 等 suffix while exactly five do not, a blank on the last page still leading to the card, a removal during the round lowering the title's figure, and choosing from the card bringing back both the title and page-by-page movement. A session with no blanks must still submit with no dialog at all.

@@ -4,7 +4,9 @@
  * questionList instance is shared by the pager adapter and the card, so loads and removals change
  * it in place. Before saving or submitting, extractAnswer copies each question's answer into
  * userAnswerList, and results come back through view-model LiveData observers. Once startClock has
- * been called, the chronometer pauses with the activity and leaves the paused time out.
+ * been called, the chronometer pauses with the activity and leaves the paused time out. When a
+ * submission finds blank questions, the user can start a round in which the next button visits
+ * only those.
  */
 package com.quavonex.edu.questionbank.answer;
 
@@ -35,6 +37,11 @@
 import java.util.Locale;
 
 public class AnswerQuestionActivity extends BaseActivity {
+
+    /**
+     * How many blank questions the submit dialog names by number before it cuts the list short.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
 
     private int answerMode;
     private AnswerQuestionViewModel viewModel;
@@ -61,6 +68,11 @@
     private int isAnalysis;// 是否答案解析模式
     private int submitType;
     private String nodeIds;
+    /**
+     * True while the next button visits only blank questions. Their positions are not stored,
+     * because answers and removals change them during the round.
+     */
+    private boolean unansweredRound;
     /**
      * Holds the elapsedRealtime reading taken at the last pause, not a duration; 0 means no pause
      * has happened yet.
@@ -198,6 +210,8 @@
                     cardFragment.setCurrentIndex(position);
                 }
                 binding.tvQuestionIndex.setText(String.format(Locale.CHINA, "%d", position + 1));
+                // The page just left may have been answered, so the remaining count can change.
+                refreshRoundTitle();
                 // Guards the get, since a page can be selected while the list is still empty.
                 if (!questionList.isEmpty()) {
                     binding.ivCollect.setSelected(questionList.get(position).isCollected());
@@ -205,17 +219,11 @@
             }
         });
         adapter.addChildClickViewIds(R.id.btnNextOrSubmit);
-        // The per-page button goes to the next question. On the last page it opens the answer
-        // card, whose submit button starts the submission.
+        // The per-page button moves on through the questions and finally opens the answer card,
+        // whose submit button starts the submission.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btnNextOrSubmit) {
-                if (position == questionList.size() - 1) {
-                    //提交
-                    showAnswerCard();
-                } else {
-                    //下一题
-                    setCurrentQuestion(position + 1);
-                }
+                goToNextQuestion(position);
             }
         });
     }
@@ -232,6 +240,8 @@
                 hideLoading();
                 return;
             }
+            // A new set of questions has its own blanks, so a running round does not carry over.
+            endUnansweredRound();
             // Clearing and refilling keeps the list instance that the adapters and the card hold.
             questionList.clear();
             if (data != null) {
@@ -294,6 +304,8 @@
             questionList.remove(currentIndex);
             adapter.notifyItemRemoved(currentIndex);
             binding.tvQuestionCount.setText(String.format(Locale.CHINA, "/%d", questionList.size()));
+            // The removed question may have been one of the blanks still counted in the title.
+            refreshRoundTitle();
             ToastUtil.showShort("错题已移除");
             if (questionList.isEmpty()) {
                 finish();
@@ -337,22 +349,115 @@
         Log.d("ccc", "AnswerQuestionActivity.showAnswerCard: ================== ");
         if (cardFragment == null) {
             cardFragment = AnswerCardFragment.newInstance(questionList, answerMode);
-            cardFragment.setOnItemClickListener(position -> setCurrentQuestion(position));
+            // Picking a question by hand leaves the round, so next pages normally from there.
+            cardFragment.setOnItemClickListener(position -> {
+                endUnansweredRound();
+                setCurrentQuestion(position);
+            });
             cardFragment.setOnSubmitListener(() -> submit());
         }
         cardFragment.setCurrentIndex(binding.viewPager.getCurrentItem());
         cardFragment.show(getSupportFragmentManager(), "");
     }
 
-    private void showSubmitPracticeDialog() {
+    /**
+     * Asks whether to submit with blanks, and offers to go and answer them instead.
+     */
+    private void showSubmitPracticeDialog(List<Integer> unanswered) {
         new AlertDialog.Builder(getContext())
-                .setMessage("还有未作答的题目，确定交卷？")
+                .setMessage(buildUnansweredMessage(unanswered))
+                .setNeutralButton("去作答", (dialog, which) -> {
+                    startUnansweredRound();
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     submitPractice();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                 })
                 .show();
+    }
+
+    /**
+     * Gives the number of blanks and names the first few by the number shown on their page, for
+     * example "还有3道题未作答（第2、5、9题），确定交卷？".
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        String more = unanswered.size() > listed ? "等" : "";
+        return String.format(Locale.CHINA, "还有%d道题未作答（第%s题%s），确定交卷？",
+                unanswered.size(), numbers, more);
+    }
+
+    /**
+     * Opens the first blank question and makes the next button skip answered ones from then on.
+     */
+    private void startUnansweredRound() {
+        int first = findNextUnanswered(0);
+        if (first == -1) {
+            return;
+        }
+        // The submission starts from the card, which would otherwise cover the question.
+        if (cardFragment != null) {
+            cardFragment.dismissAllowingStateLoss();
+        }
+        unansweredRound = true;
+        // Needed here as well, since no page is selected when the first blank is already showing.
+        refreshRoundTitle();
+        setCurrentQuestion(first);
+    }
+
+    private void endUnansweredRound() {
+        if (!unansweredRound) {
+            return;
+        }
+        unansweredRound = false;
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the number of blanks left in place of the title, or ends the round when there are none.
+     */
+    private void refreshRoundTitle() {
+        if (!unansweredRound) {
+            return;
+        }
+        int remaining = findUnanswered().size();
+        if (remaining == 0) {
+            endUnansweredRound();
+        } else {
+            binding.tvTitle.setText(String.format(Locale.CHINA, "还剩%d题未作答", remaining));
+        }
+    }
+
+    /**
+     * Goes to the following question, or to the following blank one during a round. When there is
+     * none, the answer card opens; blanks skipped earlier are not revisited.
+     */
+    private void goToNextQuestion(int position) {
+        if (unansweredRound) {
+            int next = findNextUnanswered(position + 1);
+            if (next == -1) {
+                endUnansweredRound();
+                showAnswerCard();
+            } else {
+                setCurrentQuestion(next);
+            }
+            return;
+        }
+        if (position == questionList.size() - 1) {
+            //提交
+            showAnswerCard();
+        } else {
+            //下一题
+            setCurrentQuestion(position + 1);
+        }
     }
 
     private void setCurrentQuestion(int position) {
@@ -415,20 +520,37 @@
         }
         Log.d("ccc", "AnswerQuestionActivity.submit: userAnswerList = " + new Gson().toJson(userAnswerList));
         // Asks for confirmation when any question is still unanswered.
-        if (hasUnanswered()) {
-            showSubmitPracticeDialog();
+        List<Integer> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
+            submitPractice();
         } else {
-            submitPractice();
-        }
-    }
-
-    private boolean hasUnanswered() {
-        for (QuestionBean bean : questionList) {
-            if (!bean.hasAnswer()) {
-                return true;
-            }
-        }
-        return false;
+            showSubmitPracticeDialog(unanswered);
+        }
+    }
+
+    /**
+     * Returns the zero-based positions of all blank questions, in list order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!questionList.get(i).hasAnswer()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first blank position at or after the given one, or -1 if there is none.
+     */
+    private int findNextUnanswered(int from) {
+        for (int position : findUnanswered()) {
+            if (position >= from) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void submitPractice() {
